The match model keeps the round count and the list of round ids as two separate values, and nothing keeps them aligned. A caller that records a new round has to update both by hand, and forgetting one leaves them disagreeing. Reading a round id by position means indexing the raw list, which throws once the position runs past the end, for example when asking for the next round before it exists. I want one way to record a new round that keeps the count in step, and safe lookups of round ids by position that answer "none" instead of throwing.

Today the model holds `numeroRound` as a plain int and `listaRound` as a `LinkedList<Long>`, each with its own getter and setter. The field comment already admits that the count is never derived from the list size, so the two drift apart whenever only one is updated. The class comment says the class has no logic of its own, and that is true: every relation between these two fields is left to callers.

Callers use both values together. The notification service reads `getListaRound().get(currentRoundIndex + 1)` to find the next round, and the match screen shows the play button when `r == partita.getNumeroRound() - 1` while it also indexes `getListaRound().get(r)`. So the count and the list are treated as describing the same rounds, yet nothing here keeps them so. The direct `get(index + 1)` is the sharp edge. On a list holding 10 and 11, asking for the round after index 1 calls `get(2)` and throws `IndexOutOfBoundsException`. If the list was never set, it throws `NullPointerException` before that.

I want two things. The first is a method that appends a round id and then sets `numeroRound` to the new size of the list. The second is a small set of read helpers that return a round id by position, the round after a position, and the most recent round, each returning null rather than throwing when there is no such round.

For the append I choose to set the count to `listaRound.size()` rather than to increment it. Incrementing would carry any existing mismatch forward forever. After an append the list holds every known id, so its size is the honest count. Take a list of 10 and 11 with `numeroRound` at 2. After `aggiungiRound(12)` the list is 10, 11, 12 and the count is 3. If the count had drifted to 5 beforehand, incrementing would give 6. Setting it from the size gives 3, which matches what the list really holds. The plain setters keep working as they do now, so a caller that sets a count different from the list still can, and the field comment has to say that the setters can still split the two and that the append brings them back together.

When the list is null, the append creates a fresh `LinkedList` first. When a list is already set, it appends to that same object, so any reference a caller got earlier from `getListaRound` sees the new id. This matches the shared-reference note in the class comment, which I extend to cover the append. I reject a null id with an `IllegalArgumentException`, because the lookups use null to mean "no such round". A stored null would make `getIdRound` unable to tell a missing round from a present one whose id is null.

The lookup `getIdRound(int indice)` returns null when the list is null, the index is negative, or the index is at or beyond the size, and otherwise returns `listaRound.get(indice)`. `getIdRoundSuccessivo(int indice)` just asks for `indice + 1`. On the list 10, 11, index 0 gives 11 and index 1 gives null, where the raw `get(2)` throws today. `getIdUltimoRound` returns null for a null list and otherwise delegates with `size() - 1`. That makes an empty list ask for index -1, which the bounds check already turns into null, so I do not need a separate empty check. I read the last round from the list and not from `numeroRound - 1`, because a lookup should only return ids that exist.

I leave every existing getter and setter exactly as it is. `getListaRound` still returns the raw reference and still returns null when nothing was set, and `getNumeroRound` still returns the stored int untouched by the lookups. Every current call keeps compiling and keeps getting the same value. The test that assigns `inCorso` and `vincitore` directly is unaffected, since those fields are not touched. Moving callers such as the notification service over to the safe lookup is separate work. Those callers can adopt it when they are next changed, and nothing here forces them to.

I also considered adding a helper that mirrors the screen's "is this the last round" check against `numeroRound - 1`. I leave it out because it would tie a lookup to the count, which is the value that can be wrong, and the chosen set already covers the next-round case that actually throws. `LinkedList.get` is linear in the index, but matches hold few rounds, so that cost does not matter here.

A test should pin down several cases. Appending to a null list yields a list with one id and a count of 1. Appending to a two-element list with a drifted count of 5 yields a count of 3, and an earlier-obtained list reference sees the new id. Appending null throws `IllegalArgumentException` and changes neither field. On the list 10, 11, `getIdRound(-1)` and `getIdRound(2)` give null and `getIdRound(1)` gives 11. `getIdRoundSuccessivo(1)` gives null, `getIdUltimoRound` gives 11, and both give null on an empty or unset list.

Finally, the comments have to match. The class comment now describes a small bit of round logic instead of "no logic". The `numeroRound` comment names the append as the way to resync. The `listaRound` field gets a short note that it keeps ids in the order given and may be null until set or first appended to.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one match between two players named by strings. It holds a round count, an
  * ordered list of round ids, running and abandoned flags, the opponent as an Utente, the winner, a
- * timestamp, a notify flag and a language. All state is filled in from outside through setters;
- * the class has no logic of its own. The round list is stored and returned as the same LinkedList
- * reference, so changes made through the getter alter this match directly.
+ * timestamp, a notify flag and a language. Most state is filled in from outside through setters;
+ * the only logic is a small set of round helpers that append a round id while keeping the count in
+ * step and look up round ids by position without throwing. The round list is stored and returned
+ * as the same LinkedList reference, so changes made through the getter or the append helper alter
+ * this match directly.
  */
 package it.qualador.wdg.mymodels;
 
@@ -16,9 +18,14 @@
 	private String player2;
 	/**
 	 * Kept on its own and never derived from the size of listaRound, so the two can disagree if
-	 * only one is updated.
+	 * only one is updated through the plain setters. aggiungiRound sets it to the list size after
+	 * appending, which brings the two back in step.
 	 */
 	private int numeroRound;
+    /**
+     * Round ids in the order given; index 0 is the first round. May be null until set or until
+     * the first call to aggiungiRound.
+     */
     private LinkedList<Long> listaRound;
 	/**
 	 * Boxed, so it may be null; unboxing a null into a boolean condition throws
@@ -64,6 +71,21 @@
 	}
 	public void setListaRound(LinkedList<Long> listaRound) {
 		this.listaRound = listaRound;
+	}
+	/**
+	 * Appends the id of a new round and sets numeroRound to the resulting size of listaRound.
+	 * Creates the list if none is set yet; otherwise the list already held, and any reference
+	 * obtained from getListaRound, is changed in place.
+	 */
+	public void aggiungiRound(Long idRound) {
+		if (idRound == null) {
+			throw new IllegalArgumentException("idRound nullo");
+		}
+		if (listaRound == null) {
+			listaRound = new LinkedList<Long>();
+		}
+		listaRound.add(idRound);
+		numeroRound = listaRound.size();
 	}
 	public Boolean isInCorso() {
 		return inCorso;
@@ -126,4 +148,32 @@
     public Boolean getInCorso() {
         return inCorso;
     }
+
+    /**
+     * Returns the round id at the given position, or null when no list is set or the position
+     * is outside it. Unlike getListaRound().get(indice), it never throws.
+     */
+    public Long getIdRound(int indice) {
+        if (listaRound == null || indice < 0 || indice >= listaRound.size()) {
+            return null;
+        }
+        return listaRound.get(indice);
+    }
+
+    /**
+     * Returns the id of the round after the given position, or null when there is none yet.
+     */
+    public Long getIdRoundSuccessivo(int indice) {
+        return getIdRound(indice + 1);
+    }
+
+    /**
+     * Returns the id of the most recent round in listaRound, or null when there is none.
+     */
+    public Long getIdUltimoRound() {
+        if (listaRound == null) {
+            return null;
+        }
+        return getIdRound(listaRound.size() - 1);
+    }
 }
